The call-state receiver handles malformed telephony broadcasts badly. A phone-state broadcast with no state extra throws a NullPointerException inside onReceive. A state string that is not one of the three known values is quietly treated as idle, which can report a call as ended while it is still in progress. Broadcasts with no action or no extras are dropped without any trace. An outgoing-call broadcast with no dialed number is also accepted silently. Each of these cases should be logged with enough detail to diagnose, and the call state being tracked should not be corrupted.

onReceive has two jobs. For an outgoing-call broadcast it stores the dialed number in the static phoneNumber. For anything else it reads TelephonyManager.EXTRA_STATE, requires the incoming-number key, maps the state string to a CALL_STATE_* code and passes it to handleState. handleState holds all the call bookkeeping in static fields. Its lastState comparison decides which callback fires next, so one bad input spoils every later transition, not just the current one.

The parse has two faults. First, state comes from getString and can be null, yet it is compared with state.equals(...). A phone-state broadcast that has the incoming-number key but no state extra throws in onReceive. That runs on the main thread, so the exception takes down the receiver's process. Second, stateCode starts at CALL_STATE_IDLE and the if/else chain has no final else, so any unrecognised string ends up as idle. That is worse than it looks. Take lastState OFFHOOK with isIncoming true, and a broadcast whose state reads "SOMETHING_ELSE". Today it maps to IDLE, onCallEnded fires with the answer time and the current time, and lastState becomes IDLE. When the real idle broadcast arrives later, handleState sees a repeat and drops it, so the reported end time is wrong and nothing can correct it. Under the new lines the broadcast is logged with its intent, extras and the quoted state, then skipped. lastState stays OFFHOOK, and the genuine idle broadcast later produces onCallEnded with the right end time.

I considered mapping unknown states to "no change" by passing lastState through to handleState. The repeat check would then swallow them, but that hides the event entirely and still forces the parse to produce a code. An explicit else branch that logs and returns is clearer, and it matches how the missing-number case already works: log the intent and extras, then return. A null state gets the same treatment, checked straight after the extra is read, with a message saying that no call state was supplied.

The early guard folds two conditions into a single silent return. I am splitting it so a missing action and missing extras each get their own warning. The second message includes the action, because that tells you whether the broadcast was an outgoing-call or a phone-state one. Both cases still return, so what reaches the rest of onReceive does not change.

For ACTION_NEW_OUTGOING_CALL, the stored number becomes the number passed to onOutgoingCallStarted and onOutgoingCallEnded. If the extra is missing, phoneNumber becomes null and the callbacks get null with no hint as to why. I am keeping the assignment exactly as it is. Refusing to overwrite would leak a previous call's number into this one, which is worse. I am adding a warning that says the outgoing call will be reported without a number.

The existing skip message uses the literal tag "Call receiver". All the new messages need the same tag, so I am introducing a private TAG constant with that exact text at the top of the class. The new logs use Log.w rather than Log.i, since they mark input the receiver could not make sense of. The existing informational skip log stays as it is and keeps the same tag text, so its output is unchanged.

A few points follow from this. The comment saying unmatched states are treated as idle becomes false, so it is replaced with one explaining why they are skipped. stateCode loses its default initialiser because every path now either assigns it or returns, and the compiler checks that. The class is abstract and the callback signatures are untouched, so subclasses keep compiling. Valid IDLE, OFFHOOK and RINGING broadcasts go through the same path as before. The only difference callers can observe is that unknown states no longer fire callbacks and null states no longer throw.

Tests should pin down three things. An unknown state string during an answered call fires no callback, and a following idle broadcast still produces "ended". A phone-state intent with the number key but no state does not throw. An outgoing-call intent without a number still leads to "outgoingStarted" with a null number. The existing test helper probably sends only the standard state strings, so it needs checking that none of its cases relied on an unrecognised string being turned into idle.

@@ -17,6 +17,8 @@
 import java.util.Date;
 
 public abstract class CallStateReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "Call receiver";
 
     /**
      * Starts at idle, so an initial idle broadcast is dropped as a repeat.
@@ -83,15 +85,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts without an action or extras are dropped.
-        if (intent.getAction() == null || intent.getExtras() == null) return;
+        // Broadcasts without an action or extras are logged and dropped.
+        if (intent.getAction() == null) {
+            Log.w(TAG, "skipping intent=" + intent + " - no action was supplied");
+            return;
+        }
+        if (intent.getExtras() == null) {
+            Log.w(TAG, "skipping intent=" + intent + ", action=" + intent.getAction() + " - no extras were supplied");
+            return;
+        }
 
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             // Only records the number; the later OFFHOOK state broadcast triggers
             // onOutgoingCallStarted with it.
             phoneNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+            if (phoneNumber == null) {
+                Log.w(TAG, "outgoing call intent=" + intent + ", extras=" + intent.getExtras()
+                        + " - no dialed number was supplied, the outgoing call will be reported without a number");
+            }
         } else {
             String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
+
+            if (state == null) {
+                Log.w(TAG, "skipping intent=" + intent + ", extras=" + intent.getExtras() + " - no call state was supplied");
+                return;
+            }
             String incomingNumber = null;
 
             // Phone-state broadcasts lacking the incoming-number key are logged and skipped, so
@@ -102,8 +120,7 @@
             }
 
             incomingNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            // A state string matching none of the three constants is treated as idle.
-            int stateCode = TelephonyManager.CALL_STATE_IDLE;
+            int stateCode;
 
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 stateCode = TelephonyManager.CALL_STATE_IDLE;
@@ -111,6 +128,11 @@
                 stateCode = TelephonyManager.CALL_STATE_OFFHOOK;
             } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 stateCode = TelephonyManager.CALL_STATE_RINGING;
+            } else {
+                // A state string matching none of the three constants is logged and skipped rather
+                // than guessed at, so it cannot end a call that is still in progress.
+                Log.w(TAG, "skipping intent=" + intent + ", extras=" + intent.getExtras() + " - unknown call state '" + state + "'");
+                return;
             }
 
             handleState(context, stateCode, incomingNumber);
